CommandClickListener treats an index it does not know as if it were a request to set the stroke type. A listener built with -1 or 21 and an otherwise valid key sends a real stroke type command, so a wrong number in a dialog changes an element without any sign of the mistake. An index that stands for no command should give the empty command, as an invalid key already does. Index 20 is in use and depends on today's behaviour, so it must keep sending the stroke type command. The documented index range should match.

The `when` in `onClick` ends in an `else` branch that does real work. It takes `StrokeTypeSetter.label` as its prefix, checks the key, and passes the prefix, a space and the key to `owner.sendCommand`. The comment in that branch says it is reached for any index outside 0 to 19, and it names -1 and 20 as examples. So every integer without a branch of its own is a working stroke type button.

That is the wrong default for this class. The index is a plain `Int`, so the compiler cannot catch a wrong one, and the listener is the only place that knows which numbers mean something. When a wrong number reaches `else`, the result looks like a legitimate command. Whoever mistyped the number sees the stroke type change and has to work back from that to an index that was never defined.

The key already gets stricter treatment. In the `else` branch, a key that is empty, or in which `StringChecks.occursIn` finds a space, turns the whole command into an empty string. The comment above the `when` states the same rule for an invalid argument. The class therefore already has a way to say that an input does not form a command, and the index simply does not use it.

I cannot just empty the `else` branch, though, because one caller depends on it. ElementDialog gives `btn_plus_eq` a listener with index 17 and also one with index 20. Index 20 has no branch today, so it reaches `else` and gets the stroke type command from there. If I changed only `else`, that listener would start sending an empty string, and the button would probably stop working.

So index 20 has to become a listed index first. The comment on index 17 already says that 17 and every unlisted index send the same command, and the prefix in that branch is `StrokeTypeSetter.label`. Writing the branch label as `17, 20` keeps the result for 20 and states openly what was an accident of the fallback. I prefer this to a separate branch for 20, because a second copy of the same body would have to be kept in step with the first, and both numbers serve the same button.

With 20 taken care of, `else` only has to deal with numbers that mean nothing. I let it call `sendCommand` with an empty string. The alternative is to do nothing at all, but then an unknown index and an invalid key would behave differently for the owner, and a click would no longer always end in one `sendCommand` call. The empty string is a value that the owner can already receive from this class, so I am not handing it anything new. How `sendCommand` treats that value is still worth a quick check, but it is the same question for an invalid key today.

I also considered throwing an exception, either in the constructor or on the click. That would make the mistake louder, but it would turn a wrong button into a crash in front of the user. It also does not fit a class that answers bad input with an empty command. The quieter refusal is enough to stop the real harm, which is changing an element through a command nobody chose.

Two inputs show the difference. With index -1 and key "3", the present `else` branch accepts the key and sends `StrokeTypeSetter.label` followed by " 3". Afterwards the same listener sends "". With index 20 and key "3", the present code sends that same label followed by " 3", also by way of `else`. Afterwards it takes the shared branch with the same prefix and key, so the owner receives the same string as before.

The boundary moves by exactly one. Index 20 is now the highest number with a meaning, and 21 is the first one above it that is refused. Below zero nothing has a meaning, so -1 is refused as well. For a refused index the key no longer matters: the branch does not look at it, and a good key and an empty key both give "". An unknown index with an invalid key already gives "" today, so only the combination of an unknown index and a valid key changes.

Several comments become false and have to move with the code. The header says that indices 0 to 19 have their own branches and that everything else falls through to `else`. The comment on index 17 says that every unlisted index shares its command. The line above the `when` speaks only of an invalid argument, so it should mention an index without a branch too. The class comment is also the right place to tell someone constructing a listener which indices are meaningful, because the `Int` parameter does not say so.

The constructor stays as it is, with the same three properties and types, so every existing construction still compiles. I leave the other numbered branches alone, because the fault lies only in what happens when no number matches. Their key check is not part of this problem either, and changing it here would mix two questions.

A test should use an owner that records what `sendCommand` receives. It should pin that 17 and 20 with the same valid key both deliver `StrokeTypeSetter.label`, one space and the key. It should then pin that -1 and 21 with that key each deliver exactly one empty string. Checking 20 and 21 side by side matters most, because that is where a later change to the label or to `else` would most easily go wrong. A case for 20 with an empty key, expecting "", would confirm that the newly listed index still refuses a bad key.

@@ -3,8 +3,9 @@
  * ElementDialog through sendCommand. Each listener is built with a fixed owner, key string and
  * index. The index picks which geometry tool's member supplies the command prefix, and the key
  * becomes the single argument appended after it. Nothing is stored or changed between clicks, so a
- * given listener sends the same string every time it is clicked. Indices 0 to 19 each have their
- * own branch, and any other index, negatives included, falls through to the else branch.
+ * given listener sends the same string every time it is clicked. Indices 0 to 20 are each handled
+ * by a numbered branch, with 17 and 20 sharing one. Any other index, negatives included, stands
+ * for no command, so clicking such a listener sends an empty string, as an invalid key does.
  */
 package app.dialogs
 
@@ -28,7 +29,8 @@
 
 /**
  * The three constructor values are read on every click and never reassigned; the clicked view
- * plays no part in the result, so the command depends only on key and index.
+ * plays no part in the result, so the command depends only on key and index. Meaningful indices
+ * run from 0 to 20; a listener built with any other index only ever sends an empty command.
  */
 class CommandClickListener(
     val owner: ElementDialog, 
@@ -40,8 +42,9 @@
      * sendCommand call, whichever branch runs, and view may be null because it is never read.
      */
     override fun onClick(view: View?) {
-        // Each index sends its tool's command prefix followed by the key's arguments;
-        // an invalid argument turns the whole command into an empty string.
+        // Each listed index sends its tool's command prefix followed by the key's arguments;
+        // an invalid argument, or an index without a branch, turns the whole command into an
+        // empty string.
         when(index) {
             // Example: with key "blue" this sends StrokeColorSetter.label followed by " blue";
             // with key "" or "dark blue" it sends "" instead.
@@ -213,9 +216,9 @@
                 owner.sendCommand(if (strings.any { elem: String -> elem.length == 0 || StringChecks.occursIn(" ", elem) }) ""
         else commandPrefix + strings.map { elem: String -> " " + elem }.joinToString(""));
             };
-            // Prefix from StrokeTypeSetter.label; the else branch uses this same prefix, so index
-            // 17 and every unlisted index send the same command.
-            17 -> {
+            // Prefix from StrokeTypeSetter.label; indices 17 and 20 share this branch, so for the
+            // same key either index sends the same command.
+            17, 20 -> {
                 val owner = this.owner;
                 val key = this.key;
                 val commandPrefix : String = StrokeTypeSetter.label;
@@ -242,16 +245,11 @@
         else commandPrefix + strings.map { elem: String -> " " + elem }.joinToString(""));
             };
             else -> {
-                // Reached for any index outside 0 to 19, for example -1 or 20, and sends
-                // StrokeTypeSetter.label plus the key, the same as index 17.
-                val owner = this.owner;
-                val key = this.key;
-                val commandPrefix : String = StrokeTypeSetter.label;
-                val strings : List<String> = listOf(key);
-                // The key check still applies here, so an unlisted index with an empty or spaced
-                // key also makes sendCommand receive "".
-                owner.sendCommand(if (strings.any { elem: String -> elem.length == 0 || StringChecks.occursIn(" ", elem) }) ""
-        else commandPrefix + strings.map { elem: String -> " " + elem }.joinToString(""));
+                // Reached for any index outside 0 to 20, for example -1 or 21. No tool belongs to
+                // such an index, so there is no prefix to put in front of the key, and the click
+                // sends "" whatever the key is.
+                val owner = this.owner;
+                owner.sendCommand("");
             };
         }
     }
